The game-screen tests cover dragging a card in only one way: a card taken from the first slot and dropped in a middle slot to its right. Nothing checks a drop on the last slot, a drag towards the left (where the cards it passes should shift right instead of left), or a card let go inside its own slot, which should leave the hand as it was. These are the common ways a player rearranges a hand. The touch-event code in the tests is also copied by hand in each test and should be easy to reuse for these new cases.

Today arrastrarUnaCartaLaMueveDeHueco rigs player 0's hand with mano to the values 1 to 7, takes Icartas[0][0] and sends it three raw events. The first is a down at 0,0, the second a move to dx and the third an up at dx. Here dx is posivx[4] minus posivx[0] plus 5. The expected result is "2 3 4 5 1 6 7", and the card must end visible. That test pins one direction and one kind of target. It says nothing about the far end of the hand, about moving left, or about a drop that should change nothing.

The comment in that test describes the rule: the card is taken out, put in at the slot where it is released, and the cards it passed shift. If that rule holds, the other cases follow from it. I want tests that hold the screen to the same rule in the other directions, because a slot calculation that only works when moving right is an easy bug to write. A drag to the last slot is the upper bound of the same calculation, and an off-by-one there would drop the card in the wrong place or lose it.

The event code is the awkward part. Both the double-tap test and the drag test build each MotionEvent inline with MotionEvent.obtain and the same trailing meta-state 0. Writing three more drag tests that way would repeat three near-identical dispatch lines each time. So I will add two small private helpers at the bottom of the class. One, toque, sends a single event to a view from a down time, an event time, an action and a point. The other, arrastrar, uses the same offsets the current drag test uses (1000, 1100 and 1200 ms after the current uptime) to press a card at 0,0, move it dx sideways and release it there. The existing drag test will call arrastrar(carta, dx), and the double-tap test will call toque with the same times and coordinates it uses now, so both send exactly the events they send today.

I considered passing the target slot index to the helper instead of a pixel offset. That would hide the +5 that puts the release just past the start of a slot, and the +5 is part of what each test claims. So the offset stays visible in each test, written as posivx of the target slot minus posivx of the starting slot plus 5. I use only posivx and Icartas, which the tests already read.

The first new case drags Icartas[0][0] by posivx[6] minus posivx[0] plus 5. Under the stated rule card 1 lands at index 6 and the six cards after it shift left. The hand that reads "1 2 3 4 5 6 7" before the drag should read "2 3 4 5 6 7 1" after it, with the card visible.

The second new case starts from Icartas[0][4], the card with value 5. It moves by posivx[1] minus posivx[4] plus 5, which is negative, so the card's left edge ends just past the start of slot 1. The card should be put in at index 1, and the cards with values 2, 3 and 4 shift one place right. The result is "1 5 2 3 4 6 7". This is the case that checks the shift in the other direction.

The third case moves Icartas[0][2] by only 5 pixels. The release point is still inside slot 2, so taking the card out and putting it back in at index 2 must leave "1 2 3 4 5 6 7" unchanged. The card must also not stay hidden after the drag. This probably depends on the card's slot being wider than 5 pixels, which holds for any readable card layout. If the screen treats such a short movement as a tap rather than a drag, the hand should still be unchanged at this point of the turn, because the tests open the game at the human's turn before any card is drawn. I will not assert anything about the message, only about the hand and the visibility.

All three new tests follow the pattern of the existing one: abrir(2, 1), then the same mano call, then the drag and the assertions. Because sinAnimacion turns animations off before each test, the move should settle without an esperar, just as the current drag test does without one. I keep the visibility assertion in every case, because a card left invisible after the drop is the most likely visible symptom of a drag path that does not finish.

No existing check is loosened. The two rewritten tests keep their assertions and send identical events, only through the helpers. The double-tap test still sends two downs at 10,10 a hundred milliseconds apart and still expects "5 5 5 1 2 3 9". No imports are needed, since View, MotionEvent and SystemClock are already imported.

@@ -60,10 +60,10 @@
         mano(a, 0, 9, 1, 1, 1, 5, 2, 2, 1, 5, 3, 3, 1, 5, 4);
         View tapete = a.findViewById(R.id.LayoutP);
         long t = SystemClock.uptimeMillis();
-        tapete.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        toque(tapete, t, t + 1000, MotionEvent.ACTION_DOWN, 10, 10);
         // Two presses 100 ms apart at the same point count as a double tap, which sorts like the
         // menu item.
-        tapete.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        toque(tapete, t, t + 1100, MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals("5 5 5 1 2 3 9", valores(a, 0));
     }
 
@@ -75,12 +75,43 @@
         // The distance from slot 0 to slot 4 plus 5 pixels, so the release lands just past the
         // start of slot 4.
         float dx = a.posivx[4] - a.posivx[0] + 5;
-        long t = SystemClock.uptimeMillis();
-        carta.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        carta.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, dx, 0, 0));
-        carta.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, dx, 0, 0));
+        arrastrar(carta, dx);
         // Card 1 is taken out and put in at index 4, and the cards it passed shift left.
         assertEquals("2 3 4 5 1 6 7", valores(a, 0));
+        assertEquals(View.VISIBLE, carta.getVisibility());
+    }
+
+    @Test
+    public void arrastrarHastaElUltimoHueco() {
+        Activity1 a = abrir(2, 1);
+        mano(a, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 1, 6, 2, 7, 3);
+        View carta = a.Icartas[0][0];
+        // Released just past the start of slot 6, the last one, so card 1 goes to the end.
+        arrastrar(carta, a.posivx[6] - a.posivx[0] + 5);
+        assertEquals("2 3 4 5 6 7 1", valores(a, 0));
+        assertEquals(View.VISIBLE, carta.getVisibility());
+    }
+
+    @Test
+    public void arrastrarHaciaLaIzquierdaDesplazaLasDemasALaDerecha() {
+        Activity1 a = abrir(2, 1);
+        mano(a, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 1, 6, 2, 7, 3);
+        View carta = a.Icartas[0][4];
+        // Card 5 starts in slot 4 and is released just past the start of slot 1.
+        arrastrar(carta, a.posivx[1] - a.posivx[4] + 5);
+        // It is put in at index 1, and the cards it passed shift right.
+        assertEquals("1 5 2 3 4 6 7", valores(a, 0));
+        assertEquals(View.VISIBLE, carta.getVisibility());
+    }
+
+    @Test
+    public void soltarEnElMismoHuecoNoCambiaLaMano() {
+        Activity1 a = abrir(2, 1);
+        mano(a, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 1, 6, 2, 7, 3);
+        View carta = a.Icartas[0][2];
+        // Moved 5 pixels, the card is still inside its own slot 2 when released.
+        arrastrar(carta, 5);
+        assertEquals("1 2 3 4 5 6 7", valores(a, 0));
         assertEquals(View.VISIBLE, carta.getVisibility());
     }
 
@@ -175,4 +206,17 @@
         assertTrue(a.isFinishing());
         assertEquals(0, pref().getInt("ncartas", 0));
     }
+
+    /** Presses a card, moves it dx pixels sideways and lets go there, as a player drags it. */
+    private static void arrastrar(View carta, float dx) {
+        long t = SystemClock.uptimeMillis();
+        toque(carta, t, t + 1000, MotionEvent.ACTION_DOWN, 0, 0);
+        toque(carta, t, t + 1100, MotionEvent.ACTION_MOVE, dx, 0);
+        toque(carta, t, t + 1200, MotionEvent.ACTION_UP, dx, 0);
+    }
+
+    /** Sends one touch event with no meta keys to a view. */
+    private static void toque(View v, long bajada, long momento, int accion, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(bajada, momento, accion, x, y, 0));
+    }
 }
